The video case list screen has several small pieces of logic written out more than once or inline where they are hard to follow. Choosing the endpoint builds the request twice, with the only difference being the path. Starting a fresh load from page 1 is spelled out separately for the first load and for a sort change. The item parsing and de-duplication is buried inside onSuccess next to the paging bookkeeping. I want each of these written once so the screen is easier to read and change, with exactly the same requests, paging and list contents as today.

The activity loads a paged list of video cases. In initView it reads the "isFromKnowledge" extra and, in two branches of an if, builds an HttpUtils with METHOD_GET and one of two literal paths. It then wires the handlers, puts "size" into mParams, calls showView(2) and doRequest(). When the user picks a sort order, onCheckedChanged maps the checked radio id to an order code. It sets mCurPage back to 1, clears mDatas, notifies the adapter, puts "order" into mParams, and again calls showView(2) and doRequest(). onSuccess parses the JSON, turns the "list" field into a bean array with Gson, collects the beans not already in mDatas, appends them, notifies the adapter, records the total once, and advances the page.

None of this is wrong, but the structure hides what is going on. The two HttpUtils constructions differ only in a string, so the branch should pick the path and a single constructor call should use it. The "start again from page 1" idea has no name. The first load relies on mCurPage and mDatas already being at their initial state. The sort change resets them by hand and then repeats the same showView(2) and doRequest() pair. onSuccess mixes two unrelated jobs: merging new items into the list, and the paging state (mTotalCount and mCurPage). The switch in onCheckedChanged also assigns to a local that is only used once, far below it.

I want one helper that means "load the first page". It will set mCurPage to 1, clear mDatas, notify the adapter, call showView(2) and call doRequest(). initView and onCheckedChanged will both end with a call to it. The comment about resetting and notifying before the request, so that old rows disappear at once, belongs on that helper. For the sort change the order of effects stays the same in every way that matters. mParams is a plain HashMap, and putting "order" into it before or after clearing mDatas makes no difference to the request. That request is still built by doRequest, which reads mParams and mCurPage at call time.

For the first load, the helper also clears an already empty mDatas and notifies the adapter once more than before. mDatas was created a few lines earlier and mCurPage is 1 from the constructor, so the clear has no effect. The extra notifyDataSetChanged on an empty adapter that the list view was just given causes no visible change. I accept that small redundancy because the point is to have one meaning for a fresh load. reLoad keeps calling doRequest directly, since its comment says it repeats the current page without clearing anything, and that must stay true.

The two endpoint paths become private static final constants next to SIZE. A conditional expression chooses between them, and one HttpUtils constructor uses the result. The strings are character for character the same as today, so the server sees the same URLs for either value of the extra. The extra's name and its false default do not change. The existing callers that open this screen from the case list and the knowledge list keep working without any change.

The parsing and de-duplication move into a method that takes the raw "list" string. Inside, I keep the two-step shape on purpose. First I collect candidates into a temporary list, checking each against mDatas only, and then addAll. An approach that adds straight into mDatas would look simpler, but it changes behaviour: if one response contained the same bean twice, today both copies are added, because contains only looks at mDatas. Adding one at a time would then drop the second copy. A refactor should not change that, so the temporary list stays. The null check on the Gson result stays as an early return. The comment about an absent field giving an empty string, which Gson turns into null, moves with it, and so does the comment about contains relying on the bean's equals.

Exceptions behave as before. A malformed "list" makes Gson throw inside the new method, and the exception escapes to the try in onSuccess. The existing catch prints it, so mTotalCount and mCurPage are left untouched, just as today. A malformed top-level body still fails in the JSONObject constructor before the new method is reached. The guard on result also gets simpler: "result != null && result instanceof String" is the same test as "result instanceof String", because instanceof is false for null.

The order mapping becomes a small method that returns the code for a radio id, or null for any other id. onCheckedChanged then reduces to putting that value under "order" and loading the first page. The null case is kept on purpose. Today an unmatched id leaves order null and still puts it into mParams, and I keep that exactly, along with the comment about the SORT_VALUE constants of the other activity. I leave the three codes as literals inside the mapping instead of adding more constants. They are used only there, and the switch already names what each one means.

Here is an example. Suppose a response body whose "list" holds three beans, one of them equal to an item already loaded, and whose "total" is 25, while mTotalCount is still -1 and mCurPage is 1. Today two beans are appended, the adapter is notified, mTotalCount becomes 25 and mCurPage becomes 2. With the new lines the helper returns after appending the same two beans and notifying. onSuccess then sets mTotalCount to 25 and mCurPage to 2, with the same result. Now suppose a response whose "list" is absent. optString gives an empty string and Gson gives null. Today nothing is added but the page still advances; in the new lines the helper returns early and onSuccess still increments mCurPage.

A second example: the user taps the popular button after two pages have loaded. Today the handler computes "2", resets mCurPage to 1, clears the rows, notifies, puts order "2", shows the loading state and requests page 1. In the new lines order "2" is put first, then the helper resets, clears, notifies, shows the loading state and requests page 1. The resulting parameters are size 10, page 1 and order 2 in both cases. mTotalCount is not touched in either version. The comment saying it keeps the first response's total stays next to onCheckedChanged.

I leave compleateRefresh, the handler, onFault and onPullUpToRefresh alone. They are not part of the duplication, and changing their timing or conditions would be more than a refactor. The class header comment still describes the behaviour correctly, so it needs no change. No imports change, because ArrayList, List and Gson are all still used in the moved code.

A test should check four things. First, the request path for each value of the "isFromKnowledge" extra. Second, that a sort change sends page 1 with the expected order code and an emptied adapter. Third, that onSuccess with a partly repeated list appends only the unseen items, while keeping two copies of a bean repeated inside a single response. Fourth, that the page counter advances after an empty or missing list but not after a malformed one.

@@ -57,6 +57,9 @@
 
     private static final String SIZE = "10";
 
+    private static final String KNOWLEDGE_VIDEO_PATH = "v2/jiaju/knowledge/list_video.json";
+    private static final String CASE_VIDEO_PATH = "v2/jiaju/case/list_video.json";
+
     /**
      * A Handler created with no Looper binds to the thread that builds the activity, so
      * onRefreshComplete runs on that thread through queued messages.
@@ -106,17 +109,25 @@
         orderGp.setOnCheckedChangeListener(this);
 
         boolean isFromKnowledge = getIntent().getBooleanExtra("isFromKnowledge", false);
-        if (isFromKnowledge) {
-            mRequest = new HttpUtils(HttpUtils.MethodType.METHOD_GET, "v2/jiaju/knowledge/list_video.json");
-        } else {
-            mRequest = new HttpUtils(HttpUtils.MethodType.METHOD_GET, "v2/jiaju/case/list_video.json");
-        }
+        String path = isFromKnowledge ? KNOWLEDGE_VIDEO_PATH : CASE_VIDEO_PATH;
+        mRequest = new HttpUtils(HttpUtils.MethodType.METHOD_GET, path);
 
         mRequest.setOnSuccessHandler(this);
         mRequest.setOnFaultHandler(this);
         mParams = new HashMap<String, String>();
         mParams.put("size", SIZE);
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Page and data are reset, and the adapter is notified, before the
+     * request so that old rows disappear at once.
+     */
+    private void loadFirstPage() {
+        mCurPage = 1;
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
         showView(2);
         doRequest();
     }
@@ -178,27 +189,10 @@
     public void onSuccess(Object result) {
         compleateRefresh();
         showView(4);
-        if (result != null && result instanceof String) {
+        if (result instanceof String) {
             try {
                 JSONObject obj = new JSONObject((String) result);
-                // The "list" field is parsed straight into an array. An absent field gives an
-                // empty string, which Gson turns into null, so the items == null check covers it.
-                FitmentCaseVideoBean[] items = new Gson().fromJson(
-                        obj.optString("list"), FitmentCaseVideoBean[].class);
-                if (items != null) {
-                    List<FitmentCaseVideoBean> datas = new ArrayList<FitmentCaseVideoBean>();
-                    for (FitmentCaseVideoBean item : items) {
-                        // contains relies on the bean's equals to skip items that an earlier page
-                        // already returned.
-                        if (!mDatas.contains(item)) {
-                            datas.add(item);
-                        }
-                    }
-                    if (datas.size() > 0) {
-                        mDatas.addAll(datas);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                appendNewItems(obj.optString("list"));
 
                 if (mTotalCount < 0) {
                     mTotalCount = obj.optInt("total");
@@ -210,6 +204,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Parses the "list" field straight into an array and appends the items not yet in mDatas. An
+     * absent field gives an empty string, which Gson turns into null, so nothing is added then.
+     */
+    private void appendNewItems(String listJson) {
+        FitmentCaseVideoBean[] items = new Gson().fromJson(listJson, FitmentCaseVideoBean[].class);
+        if (items == null) {
+            return;
+        }
+        List<FitmentCaseVideoBean> datas = new ArrayList<FitmentCaseVideoBean>();
+        for (FitmentCaseVideoBean item : items) {
+            // contains relies on the bean's equals to skip items that an earlier page already
+            // returned.
+            if (!mDatas.contains(item)) {
+                datas.add(item);
+            }
+        }
+        if (datas.size() > 0) {
+            mDatas.addAll(datas);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -248,29 +265,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // These codes are the same values as FitmentCaseMoreActivity's SORT_VALUE constants. An
-        // unmatched id leaves order null, which is still put into mParams.
-        String order = null;
+        // An unmatched id gives a null order, which is still put into mParams. mTotalCount keeps
+        // the total from the first response.
+        mParams.put("order", orderForCheckedId(checkedId));
+        loadFirstPage();
+    }
+
+    /**
+     * These codes are the same values as FitmentCaseMoreActivity's SORT_VALUE constants. Returns
+     * null for an unmatched id.
+     */
+    private String orderForCheckedId(int checkedId) {
         switch (checkedId) {
         case R.id.order_recommend:
-            order = "3";
-            break;
+            return "3";
         case R.id.order_popular:
-            order = "2";
-            break;
+            return "2";
         case R.id.order_newest:
-            order = "1";
-            break;
-        }
-
-        // Page and data are reset, and the adapter is notified, before the request so that old
-        // rows disappear at once. mTotalCount keeps the total from the first response.
-        mCurPage = 1;
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
-
-        mParams.put("order", order);
-        showView(2);
-        doRequest();
+            return "1";
+        default:
+            return null;
+        }
     }
 }
